When two preferred groups name the same action, that action is listed in both of their sections, and a name written twice inside one group is listed twice there. For a menu that shows all sections together this reads as clutter. Callers should be able to ask for each action to be listed at most once, under the first group in the configured order that names it. A group left with nothing because of this should not appear at all. Callers who do not ask for it must get exactly the sections they get today.

The inner loop over a group's names looks each name up in `actionMap`, tests availability, and then runs `if (action != null) filtered.add(action);`. Nothing there knows what an earlier group has already taken. `filtered` belongs to one group only, and it is a plain list, so neither a name shared between groups nor a name repeated within one group is noticed.

Take actions copy, paste and bold, all available, with a group Clipboard naming copy and paste, followed by a group Text naming paste and bold. Today the sections are Clipboard with copy and paste, and Text with paste and bold, so paste shows up twice. With the new behaviour requested, Clipboard keeps copy and paste, the second `placedNames.add` for paste returns false, and Text holds only bold.

This cannot simply become the rule. Listing an action under every group that names it is a legitimate reading of the configuration, and some screens may rely on it, for instance where only one section is visible at a time. So it has to be a choice made by the caller. I keep `buildGroups` with its three parameters and let it delegate with `false`, and I put the work in a four-parameter `buildGroups` that also takes `placeOnce`. The two differ in arity, so an existing three-argument call still resolves to the same signature, and with `placeOnce` false the new condition reduces to the old null check.

I considered putting the choice on `GroupConfig`, since that is where the groups come from. That would tie it to the configuration rather than to the place that displays the result, and the same configuration may well feed more than one view. `removeUnavailable` is already a per-call argument of the same nature, so a second boolean beside it fits the way this method is steered. Two adjacent booleans are easy to swap at a call site, which is a small cost; the comment above the method states what the second one means.

The tracking is a single `HashSet` of names created before the loop over the preferred groups, so it spans all of them. Names are the right key because the lookup itself goes by name: the same name always yields the same entry of `actionMap`, so remembering the name is equivalent to remembering the action, without depending on how `ActionItem` defines equality. The groups are walked in the configured order, which makes the first group that names an action the one that keeps it. That is the predictable choice, because whoever orders the groups also decides who wins.

Where the name is recorded matters. I record it inside the availability test and only after the null check, at the moment the action is really added. A name that matches nothing, or an action left out because `removeUnavailable` is set and it reports itself unavailable, therefore never claims a place. Recording at the top of the loop would mark names as placed although no section holds them. The short-circuit on `!placeOnce` also means the set stays empty when the option is off.

A group can now run empty for a new reason. If a third group, Quick, names only paste, it yields a section with paste today; with `placeOnce` set, its list stays empty because Clipboard came first. The final loop already keeps only sections whose `items` are not empty, so Quick drops out without further work. Its comment speaks only of a fully filtered group and an empty "other" section, so I extend it to cover this case as well. The "other" section needs no handling of its own, because it holds just the actions that no group names and so can never overlap with a preferred group.

The class comment also has to change, since it explains `removeUnavailable` and then the removal of empty sections, and the new option belongs between the two. The only import needed is `java.util.HashSet`.

A test should pin down the Clipboard and Text example with the option on and off, including the order of items inside each section. It should cover a group that names copy twice, which gives two entries today and one with the option, and the Quick group, which must vanish only when the option is on. One more case is worth having: with both booleans true and paste unavailable, paste appears nowhere and bold still lands in Text. Finally, the three-argument call should be compared with the four-argument call passing `false`, as those two must always agree.

@@ -2,12 +2,15 @@
  * Splits a list of actions into titled sections: one per preferred group, in the configured order,
  * holding that group's named actions, plus a section titled "other" for actions no group names.
  * Actions are found by name, so names that match no action are dropped. When removeUnavailable is
- * set, actions that report themselves unavailable are left out. Sections left empty are removed
- * from the result.
+ * set, actions that report themselves unavailable are left out. When placeOnce is set, an action
+ * named more than once is listed only at the first place that names it, going through the groups
+ * in the configured order; otherwise it is listed at every place that names it. Sections left
+ * empty are removed from the result.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +19,21 @@
 
 public final class GroupBuilder {
 
+    // Lists an action in every group that names it.
     public static ArrayList buildGroups(boolean removeUnavailable, GroupConfig groupsProvider, List actions) {
+        return buildGroups(removeUnavailable, false, groupsProvider, actions);
+    }
+
+    // With placeOnce set, each action is listed at most once: the first group in the configured
+    // order that names it keeps it, and later groups go without. E.g. with one group naming a and b
+    // and the next naming b and c, the second section holds just c. A name repeated inside one
+    // group is listed once as well.
+    // With placeOnce not set, the result is the same as that of the shorter form above.
+    public static ArrayList buildGroups(
+            boolean removeUnavailable,
+            boolean placeOnce,
+            GroupConfig groupsProvider,
+            List actions) {
         ArrayList preferredGroups = groupsProvider.groups;
         actions.getClass();
         // The lookup map's capacity never goes below 16.
@@ -52,6 +69,10 @@
             }
         }
         ActionSection otherGroup = new ActionSection("other", other);
+        // Names already listed in some preferred group. Shared by all groups, and only filled when
+        // placeOnce is set. The "other" section needs no such check, since it holds only actions
+        // that no group names.
+        HashSet placedNames = new HashSet();
         ArrayList resultGroups = new ArrayList(CollectionUtils.sizeOrDefault(preferredGroups, 10));
         for (Object preferredGroupObj : preferredGroups) {
             ActionGroup group = (ActionGroup) preferredGroupObj;
@@ -63,15 +84,19 @@
             for (String name : (Iterable<String>) list) {
                 Object action = actionMap.get(name);
                 if (!removeUnavailable || action == null || ((ActionItem) action).isAvailable()) {
-                    if (action != null) filtered.add(action);
+                    // A name counts as placed only once its action is really listed, so a name
+                    // that is skipped here never claims a place.
+                    if (action != null && (!placeOnce || placedNames.add(name))) {
+                        filtered.add(action);
+                    }
                 }
             }
             resultGroups.add(new ActionSection(title, filtered));
         }
         List groups = CollectionsKt.S(resultGroups, otherGroup);
         ArrayList result = new ArrayList();
-        // Drops sections with no items, so a fully filtered group or an empty "other" section is
-        // never returned.
+        // Drops sections with no items, so a fully filtered group, a group whose actions were all
+        // placed in earlier groups, or an empty "other" section is never returned.
         for (Object group : groups) {
             if (!((ActionSection) group).items.isEmpty()) {
                 result.add(group);
